The "horde incoming" callout jumps visibly when it leaves its flashing phase. Until the flash boundary it pulses between dim and bright and shifts toward a pale colour. On the next frame it snaps to full brightness and pure red, wherever the pulse happened to be. Most of the time that shows as a hard pop in brightness, a colour jump, or both, right in the middle of the screen. The flash should settle smoothly into the steady look, so the hand-off cannot be seen. The early flashing and the later fade-out should stay as they are.

The overlay splits its styling by `ClientDirectorState.alertProgress()`. Below `FLASH_UNTIL` (0.45) it sets alpha to `0.35f + 0.65f * pulse` and warmth to `pulse * 0.6f`, where `pulse` is a wall-clock sine between 0 and 1. Between `FLASH_UNTIL` and `FADE_FROM` alpha and warmth are left at their defaults of 1.0 and 0.0. Above `FADE_FROM` alpha falls off linearly.

The hand-off into the fade is continuous, because at `progress == FADE_FROM` the fade formula gives exactly 1.0. The hand-off at `FLASH_UNTIL` is not continuous. The flash values depend only on the pulse, and nothing ties that pulse to the boundary, so the frame before the boundary can hold any alpha from 0.35 to 1.0 and any warmth from 0 to 0.6. The frame after always holds 1.0 and 0.

Take the worst case for brightness. At progress 0.44 with the sine at its trough, pulse is 0, so alpha is 0.35 and warmth is 0. A frame later progress is past 0.45 and alpha is 1.0, a 0.65 jump. The worst case for colour comes at the sine's peak, pulse 1. Alpha is already 1.0, but warmth is 0.6. The lerp then puts green at 48 + 0.6·160 = 144 and blue at about 134, so the text is roughly (255, 144, 134). The next frame it is (255, 48, 48). The pulse period is only about 345 ms, so nearly every alert ends its flash somewhere between those two cases.

The fix I want does not change what the flash looks like while it is in full swing. It only makes the pulse's reach shrink to nothing as progress nears `FLASH_UNTIL`. I can rewrite the flash formulas around an amplitude factor: alpha becomes `1 - 0.65 * amplitude * (1 - pulse)` and warmth becomes `0.6 * amplitude * pulse`. At amplitude 1 the alpha expression expands back to `0.35 + 0.65 * pulse`, and warmth is unchanged, so the early flash looks exactly as it does today. At amplitude 0 both reduce to the steady values of 1.0 and 0 whatever the pulse is, so the boundary has nothing left to jump.

Amplitude is 1 up to a new settle boundary at progress 0.30. From there it eases to 0 at `FLASH_UNTIL` along a smoothstep curve, `1 - t²(3 - 2t)`, with t the normalised position inside the settle window. I prefer smoothstep to a straight ramp because its slope is zero at both ends. A linear ramp would itself leave a kink where it starts and stops, and in a pulsing alpha that kink reads as a small hitch. The helper clamps t to at most 1. The branch only runs while progress is below `FLASH_UNTIL`, so the clamp is purely defensive. The window width of 0.15 is a positive constant, so the division is safe.

There are other ways to hide the jump, but the code argues against them. I could lengthen the steady window or shift the boundary, but the jump would just move. I could snap the pulse to a phase, but the pulse comes from `Util` wall-clock time and the overlay does not know when the alert started or how long it lasts, so I cannot choose a phase that lands on 1 at the boundary. Fading the pulse's amplitude depends only on progress, which the overlay already has. It also treats brightness and colour the same way through one factor.

Redoing the worst cases under the new formula: at progress 0.44, t = 0.14 / 0.15 ≈ 0.933 and smoothstep ≈ 0.987, so amplitude ≈ 0.013. With pulse 0, alpha ≈ 1 - 0.65·0.013 ≈ 0.992, against 1.0 a frame later. With pulse 1, warmth ≈ 0.008, which moves green from 48 to about 49. Both steps are below anything visible. At progress 0.2 the amplitude is 1 and the output matches today's up to float rounding, as it does everywhere below 0.30.

Several nearby lines stay correct and need no change. The fade branch and its comment about alpha 0.5 at progress 0.875 are untouched. The `alpha < 0.05f` cutoff and its note about 0.9875 still hold, because settling only raises alpha, whose minimum in the flash phase stays 0.35. The colour lerp and the drawing code take alpha and warmth as before.

Several comments do need updating. The class Javadoc list describes three phases and gains the settling stage. The comment on the boundary constants mentions the new settle point. The flash comment now says its 0.35–1.0 and 0.6 ranges hold at full amplitude, and explains why the reach shrinks. No public name changes: `OVERLAY` and `OVERLAY_ID` stay as they are, so the registration in client setup is unaffected.

A test of the pure helper should pin down four things. Amplitude is exactly 1 at and below 0.30. It is strictly between 0 and 1 inside the window. It tends to 0 as progress approaches 0.45. The resulting alpha and warmth at amplitude 0 equal the steady values for any pulse in [0, 1]. A second check should confirm that at amplitude 1 the new alpha expression equals `0.35 + 0.65 * pulse` for sampled pulses, so the early flash is shown to be unchanged.

@@ -18,8 +18,11 @@
  * The progress value decides the styling:</p>
  *
  * <ul>
- *   <li>below {@code FLASH_UNTIL} — the text pulses in alpha and flashes
+ *   <li>below {@code FLASH_SETTLE_FROM} — the text pulses in alpha and flashes
  *       toward a lighter colour;</li>
+ *   <li>between {@code FLASH_SETTLE_FROM} and {@code FLASH_UNTIL} — the pulse
+ *       eases out, so the flash lands on the steady styling instead of
+ *       snapping to it;</li>
  *   <li>between {@code FLASH_UNTIL} and {@code FADE_FROM} — steady;</li>
  *   <li>after {@code FADE_FROM} — it fades out.</li>
  * </ul>
@@ -36,7 +39,11 @@
     /** Clear of the crosshair; negative numbers lift above centre. */
     private static final int CROSSHAIR_GAP = 14;
 
-    /** Progress ({@link ClientDirectorState#alertProgress()}) boundaries. */
+    /**
+     * Progress ({@link ClientDirectorState#alertProgress()}) boundaries. The flash pulse starts
+     * easing out at {@code FLASH_SETTLE_FROM} and is fully settled at {@code FLASH_UNTIL}.
+     */
+    private static final float FLASH_SETTLE_FROM = 0.30f;
     private static final float FLASH_UNTIL = 0.45f;
     private static final float FADE_FROM = 0.75f;
 
@@ -60,10 +67,14 @@
         float alpha = 1.0f;
         float warmth = 0.0f;
         if (progress < FLASH_UNTIL) {
-            // With pulse between 0 and 1, alpha runs 0.35 to 1.0 and warmth reaches at most 0.6
-            // toward COLOR_FLASH.
-            alpha = 0.35f + 0.65f * pulse;
-            warmth = pulse * 0.6f;
+            // The pulse's reach shrinks to nothing by FLASH_UNTIL so the flash ends exactly on the
+            // steady styling (alpha 1, no warmth) instead of jumping there from wherever the
+            // pulse happened to be.
+            float amplitude = flashAmplitude(progress);
+            // With pulse between 0 and 1 at full amplitude, alpha runs 0.35 to 1.0 and warmth
+            // reaches at most 0.6 toward COLOR_FLASH.
+            alpha = 1.0f - 0.65f * amplitude * (1.0f - pulse);
+            warmth = 0.6f * amplitude * pulse;
         } else if (progress > FADE_FROM) {
             // Linear fade over the last quarter: progress 0.875 gives alpha 0.5 and 1.0 gives 0.
             alpha = 1.0f - (progress - FADE_FROM) / (1.0f - FADE_FROM);
@@ -94,4 +105,17 @@
         graphics.m_280168_().m_85849_();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * How much of the flash pulse still applies at the given progress: 1 up to
+     * {@code FLASH_SETTLE_FROM}, easing to 0 at {@code FLASH_UNTIL}. The smoothstep curve has no
+     * slope at either end, so the settle starts and finishes without a visible kink.
+     */
+    private static float flashAmplitude(float progress) {
+        if (progress <= FLASH_SETTLE_FROM) {
+            return 1.0f;
+        }
+        float t = Math.min(1.0f, (progress - FLASH_SETTLE_FROM) / (FLASH_UNTIL - FLASH_SETTLE_FROM));
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
 }
